The participant info screen goes stale as soon as the user acts on it. From it one can open the refusal or the revoke screen, but on coming back the rows and the buttons still show what was loaded before, even if the refusal or revocation has just gone through. The information should be loaded again when the user returns from either of those screens, for a document number as well as for the general case. Opening the screen should still cause a single load, and returning from anywhere else should cause none.

The load of participant information is tied to view creation. In onViewCreated I see the view model being created, its items being observed, and then, in the same method, one of two subscriptions being started. Nothing after that point can start another one, because every piece it needs is a local variable: the view model, the repository, the schedulers, the disposables. When the method returns, only the observer and the subscription remain.

handleAction is where this starts to matter. Ordinal 2 notifies resourceProvider and calls openRefusal with accountNumber; ordinal 3 does the same with openRevoke and docNumber. Both lead to a screen whose whole purpose is to change the state that this fragment displays. After the navigator call, the method simply ends, with no record that the user has left for a reason that may invalidate the rows.

Take docNumber "A-17". Under the present lines the fragment calls load once, maps it through RevokeInfoFunction with "A-17", and writes the result into items. The user opens the revoke screen, revokes, and comes back to the same view. The load count is still 1 and the rows are the ones from before. With the new lines the revoke branch leaves reloadOnResume true, onResume sees it, load is called a second time with the same "A-17" mapping, and items receives a fresh value.

The general case behaves alike. With docNumber "" and accountNumber "40" the first load goes through ViewModelFunction. Opening refusal and returning gives one load today and two afterwards, both through ViewModelFunction, because the choice depends on docNumber, which the action does not touch. If the same user instead goes to the home screen and back without pressing anything, reloadOnResume is false and the count stays at 1.

I could reload on every resume, which needs no flag at all. That is wasteful and wrong at the start: the first resume follows onViewCreated, which has already started a load, so each opening would cost two requests. It would also fetch again after every trip to another app. Only the two navigator calls tell me that the data may have changed, so they are the right place to remember it.

A result passed back from the opened screens would be more exact, since a user who cancels the refusal would not trigger a request. But openRefusal and openRevoke take just a context and a number, so there is no channel for a result without changing the navigator and both targets. One extra request after a cancelled action is a small price, and it keeps the change inside this class.

I choose onResume over onStart because the opened screen may be a translucent activity, which pauses the one beneath it without stopping it. In that case onStart never runs on return, while onResume does. If the navigator shows its target as a dialog inside the same activity, or adds a fragment on top, neither callback would run. That is probably not how it works, given that it is handed a context, but it still has to be checked.

If the target replaces this fragment in the same container, the view is destroyed and onViewCreated runs again on return, with its own load. The flag would then still be true and the following resume would load a second time. So I clear reloadOnResume inside the loading method itself rather than in onResume: whichever path starts a load first also satisfies the pending request. That also covers someone adding another reason to load later.

To load from two places, the subscription code has to move out of onViewCreated into its own method, and the view model has to become a field. The two branches as they stand repeat everything except the mapping function: same load call, same main-thread switch, LiveDataCallback with 4, ErrorConsumer with 8. Moving both copies would be pointless, so the method picks the mapping in one condition and builds the rest once. The local action variables set to DEFAULT are never read, so they go away with the duplication.

I keep the two MapSingle constructions separate instead of putting the function into a shared variable. RevokeInfoFunction and ViewModelFunction presumably share an interface, but I would have to guess its name, and MapSingle may have more than one constructor. Assigning the finished MapSingle in each branch compiles with exactly the calls that work now, and the observeOn call follows for both.

On reload the view model and its observer stay as they are. Creating another view model would mean another observer on another LiveData. Writing into the same items is enough: the ParticipantInfoObserver already attached reacts to the new value, and I know that it installs a new RowsAdapter and sets the first button again. A consequence is that the list probably starts from the top after a return, which seems acceptable when the content may have changed. If the second load fails, it goes to the same kind of ErrorConsumer, and since items is only written by the value callback here, the old rows probably remain.

Overlap deserves a thought. The button's click listener is set by that same observer, so an action through the button can only come after a first value has arrived, and the initial load is normally finished by then. A quick user could leave again while a reload is still running, and then two loads would write to items in whatever order they complete. Each observer is added to the view model's disposables, as before, so both end with the view model. I do not try to cancel the earlier one, because nothing in these lines shows how a single entry is removed.

In handleAction I set the flag after the navigator call, not before it. If requireContext throws because the fragment is detached, nothing has been opened and nothing should be pending. The remaining branch, which only calls toString on the action, leaves the flag alone. The flag does not need to go into saved state either: a recreated fragment passes through onViewCreated and loads anyway.

Tests should pin down the number of load calls. After creation and the first resume it is 1. After the ordinal 2 action, a pause and a resume, it is 2, and a further pause and resume keeps it at 2. The same sequence with ordinal 3 and docNumber "A-17" should show the revoke mapping both times. An action with another ordinal followed by a resume should leave the count at 1, and so should a plain pause and resume. One more case recreates the view after an action and expects exactly one additional load.

@@ -5,8 +5,9 @@
  * from apiInner. It then starts one of two loads; both write into the same items LiveData and
  * report failures to the same kind of error consumer. handleAction turns an action into
  * navigation, first notifying resourceProvider and then opening the matching screen with the
- * stored account or document number. resolveDependencies must run before onViewCreated, and
- * releaseDependencies clears only the feature toggle.
+ * stored account or document number. The first onResume after such a screen was opened loads the
+ * information again, since the action may have changed it. resolveDependencies must run before
+ * onViewCreated, and releaseDependencies clears only the feature toggle.
  */
 package ru.melrano.mobile.feature.efs.talronex.impl.presentation.view.participants;
 
@@ -87,6 +88,16 @@
     public ProxySignFeature resourceProvider;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Created in onViewCreated and kept so that the information can be loaded again later.
+     */
+    private ParticipantInfoViewModel viewModel;
+
+    /**
+     * True from the moment handleAction has opened a screen until the next load starts.
+     */
+    private boolean reloadOnResume;
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.talronex_participant_info_fragment, viewGroup, false);
@@ -108,44 +119,9 @@
         toolbar.setTitle(getString(TextUtils.isNotEmpty(this.docNumber) ? R.string.talronex_revoke_info_title : R.string.talronex_title));
         // apiInner is set only in resolveDependencies, so that must have run before this factory
         // call.
-        ParticipantInfoViewModel viewModel = this.apiInner.getErrorHandlers().create(ParticipantInfoViewModel.class);
-        viewModel.items.observe(getViewLifecycleOwner(), new ParticipantInfoObserver(this, 3));
-        // The check is done once and decides which branch runs; the locals below are shared by
-        // both branches.
-        boolean hasDocNumber = TextUtils.isNotEmpty(this.docNumber);
-        MutableLiveData items = viewModel.items;
-        DisposableContainer viewModelDisposables = viewModel.disposables;
-        SchedulersProvider schedulersProvider = viewModel.schedulers;
-        ProxySignRepository talroNexRepository = viewModel.repository;
-        // With a document number the revoke info is loaded, otherwise the general participant info
-        if (hasDocNumber) {
-            String number = this.docNumber;
-            ProxyActions.Action action = ProxyActions.Action.DEFAULT;
-            SourceSingle source = talroNexRepository.api.load();
-            // RevokeInfoFunction receives the document number along with the view model; the
-            // general branch's ViewModelFunction receives only the view model.
-            RevokeInfoFunction revokeInfoFunction = new RevokeInfoFunction(viewModel, number);
-            Single single = new MapSingle(source, revokeInfoFunction).observeOn(schedulersProvider.mainThread());
-            LiveDataCallback valueCallback = new LiveDataCallback(items, 4);
-            // Both branches use the same value callback and error consumer setup, so they differ
-            // only in the mapping function.
-            ErrorConsumer errorConsumer = new ErrorConsumer(viewModel, 8);
-            CallbackObserver observer = new CallbackObserver(valueCallback, errorConsumer);
-            single.subscribe(observer);
-            // The observer is handed to the view model's disposables container so the load can be
-            // disposed with the view model's other subscriptions.
-            viewModelDisposables.add(observer);
-        } else {
-            ProxyActions.Action action = ProxyActions.Action.DEFAULT;
-            SourceSingle source = talroNexRepository.api.load();
-            ViewModelFunction infoFunction = new ViewModelFunction(viewModel);
-            Single single = new MapSingle(source, infoFunction).observeOn(schedulersProvider.mainThread());
-            LiveDataCallback valueCallback = new LiveDataCallback(items, 4);
-            ErrorConsumer errorConsumer = new ErrorConsumer(viewModel, 8);
-            CallbackObserver observer = new CallbackObserver(valueCallback, errorConsumer);
-            single.subscribe(observer);
-            viewModelDisposables.add(observer);
-        }
+        this.viewModel = this.apiInner.getErrorHandlers().create(ParticipantInfoViewModel.class);
+        this.viewModel.items.observe(getViewLifecycleOwner(), new ParticipantInfoObserver(this, 3));
+        loadParticipantInfo();
         this.buttonsField = (DesignButtonsField) view.findViewById(R.id.talronex_participant_buttons);
         this.recyclerView = (RecyclerView) findViewById(R.id.talronex_participant_list);
     }
@@ -167,10 +143,49 @@
         this.featureToggle = null;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // False on the first resume, because onViewCreated has already started a load.
+        if (this.reloadOnResume) {
+            loadParticipantInfo();
+        }
+    }
+
+    /**
+     * Loads the revoke info if there is a document number, otherwise the general participant
+     * info. Uses viewModel, so onViewCreated must have created it.
+     */
+    private void loadParticipantInfo() {
+        // Any load satisfies a pending reload, including the one started for a recreated view.
+        this.reloadOnResume = false;
+        MutableLiveData items = this.viewModel.items;
+        DisposableContainer viewModelDisposables = this.viewModel.disposables;
+        SchedulersProvider schedulersProvider = this.viewModel.schedulers;
+        ProxySignRepository talroNexRepository = this.viewModel.repository;
+        SourceSingle source = talroNexRepository.api.load();
+        // The two cases differ only in the mapping function.
+        MapSingle infoSingle;
+        if (TextUtils.isNotEmpty(this.docNumber)) {
+            infoSingle = new MapSingle(source, new RevokeInfoFunction(this.viewModel, this.docNumber));
+        } else {
+            infoSingle = new MapSingle(source, new ViewModelFunction(this.viewModel));
+        }
+        Single single = infoSingle.observeOn(schedulersProvider.mainThread());
+        LiveDataCallback valueCallback = new LiveDataCallback(items, 4);
+        ErrorConsumer errorConsumer = new ErrorConsumer(this.viewModel, 8);
+        CallbackObserver observer = new CallbackObserver(valueCallback, errorConsumer);
+        single.subscribe(observer);
+        // The observer is handed to the view model's disposables container so the load can be
+        // disposed with the view model's other subscriptions.
+        viewModelDisposables.add(observer);
+    }
+
     /**
      * Dispatches on the enum ordinal rather than on named constants, so reordering
      * ProxyActions.Action changes which branch runs. Ordinal 2 opens refusal, ordinal 3 opens
-     * revoke, and any other ordinal reaches neither navigator call.
+     * revoke, and any other ordinal reaches neither navigator call. Opening either screen makes
+     * the next onResume load the information again.
      */
     public final void handleAction(ProxyActions.Action action) {
         int ordinal = action.ordinal();
@@ -179,10 +194,13 @@
             // fragment is no longer attached.
             this.resourceProvider.onRefusal();
             this.interactor.openRefusal(requireContext(), this.accountNumber);
+            // Set after the call, so that nothing is pending if the screen could not be opened.
+            this.reloadOnResume = true;
         } else if (ordinal == 3) {
             this.resourceProvider.onRevoke();
             // Passes docNumber, which may be empty or null if no arguments were supplied.
             this.interactor.openRevoke(requireContext(), this.docNumber);
+            this.reloadOnResume = true;
         } else {
             action.toString();
         }
